RobotSocketModule binds the repository and the socket manager together, so a component that needs the real manager over a substitute RobotRepository, for example in a test, cannot be built: the graph ends up with two RobotRepository bindings. The manager's provider also takes eight parameters, most of them only to construct its collaborators inline, and nothing else in the graph can reach those collaborators. Make the manager wiring usable without the Retrofit-backed repository, and make the init use case, socket owner and storage manager injectable. RobotSocketModule must keep working as it does today for existing components.

RobotSocketModule currently does two jobs. It builds RobotRepositoryImpl from two service interfaces created by Retrofit, and it builds RobotSocketManagerImpl on top of that repository. The two jobs meet only at the RobotRepository type, yet a component can take them only as a pair, because both provider methods sit in one class.

That pairing matters when someone wants the real manager over a different repository. Take a test component that lists RobotSocketModule and a second module with a provider returning a fake RobotRepository. Dagger then finds two bindings for the same key and rejects the graph at compile time as a duplicate binding. The class is also final, as Kotlin classes are by default, so a subclass that overrides the repository provider is not possible either. What remains is to copy the manager's construction into the test, and that copy would drift from the real wiring.

The second awkward point is the manager's provider itself. It has eight parameters, but RobotSocketManagerImpl receives only four arguments, and connectionMonitor is the only parameter passed straight through. The other seven exist to construct RobotInitUseCase, SocketOwner and RobotStorageManager inside the argument list. As a result, these three objects are not in the graph at all. A component that wants to expose the SocketOwner the manager uses has no binding for it here, and the signature hides which input belongs to which part.

I want to split along the existing seam. One module keeps the repository provider and its Retrofit parameter. Another holds the manager with its collaborators and simply asks for a RobotRepository, whatever its source. RobotSocketModule stays under its own name, has no bindings of its own and includes both. RobotSocketComponent can therefore keep naming the same module and still get the same two kinds of binding through it.

Moving the repository out of RobotSocketModule and listing two modules on the component would also work, and it would be slightly shorter. However, any other component that names RobotSocketModule would then lose its RobotRepository binding without asking for it. Keeping the old name as the complete set avoids that, and only someone who wants the partial wiring has to choose the smaller module. Making the class and its provider open for overriding is the other option, but Dagger discourages overriding provider methods, and it would leave the long parameter list as it is.

Inside the manager module, each collaborator gets its own provider. Each one is scoped @Singleton, because today the manager is built once per component and its three parts are therefore also built once. If I left them unscoped, the manager would still receive one of each, but a later consumer that injects SocketOwner would get a second object, separate from the one the manager holds. With the scope, both receive the same instance. The price is that a component using the manager module must itself be @Singleton, which the manager's own provider already demands.

There is a subtle point about shared inputs. The present method has one gson parameter and passes it to both SocketOwner and RobotStorageManager, so they share one object whatever the dependency does. After the split, two providers each request a Gson, so the sharing depends on the source returning the same object each time. It probably does, and since a Gson instance is immutable, two equally configured ones would behave the same. The manager's comment must no longer promise that sharing. The client is different: both places in ExtraSocketParams are filled from one parameter today, so I keep both in a single provider. For the same reason I leave the repository provider with its single Retrofit parameter instead of splitting the two services.

Two examples show the effect. In the test component described above, RobotSocketModule plus a fake repository fails with a duplicate RobotRepository binding under the present lines. With the manager module plus the same fake, RobotInitUseCase wraps the fake, the manager receives that use case, and Retrofit is not needed for this path. For the full component, the manager gets a RobotInitUseCase over the Retrofit repository, a SocketOwner with the same five arguments in the same order, a RobotStorageManager over the DAO and Gson, and the connection monitor, both now and afterwards.

Existing users should notice nothing. The application casts the result of provideRobotSocketComponent() to RobotApi and hands it to another component, which takes a RobotApi parameter, and I do not touch that interface. The new modules need no constructor arguments, so the generated builder can create them itself. One thing still has to be checked: none of the five dependency interfaces may already expose a SocketOwner, a RobotInitUseCase or a RobotStorageManager, because the new providers would then collide with it. That is unlikely, and the compiler would report it at once.

Several comments become false with the split. The header speaks of a single module and of two provider methods, and the note on the component says that the module itself provides none of the external types. Both have to describe more than one module. The comment on the manager's provider describes inline assembly and should now say that the parts arrive from the graph.

A test should pin down the new freedom and the old identity. A @Singleton test component with the manager module, a fake RobotRepository and stand-ins for the remaining inputs should compile and return the same manager on two calls. If that component also exposes SocketOwner, two requests for it should return the same object. For the full wiring, building RobotSocketComponent and asking twice for the manager and twice for the repository should give one object of each. Compilation covers most of the rest, because Dagger validates the graph during the build.

@@ -1,9 +1,10 @@
 /*
  * Dagger wiring for the chat assistant socket. The component takes its inputs from the core,
- * analytics, prefs, network and storage APIs, and its single module builds the repository and the
- * socket manager from them. Both provides methods are scoped @Singleton, so one component instance
- * holds one manager and one repository, and the manager's RobotInitUseCase wraps that same
- * repository.
+ * analytics, prefs, network and storage APIs. RobotSocketModule only gathers two smaller modules:
+ * RobotSocketRepositoryModule builds the repository from Retrofit, and RobotSocketManagerModule
+ * builds the socket manager and its parts on top of whichever RobotRepository the graph holds.
+ * Every provides method is scoped @Singleton, so one component instance holds one manager and one
+ * repository, and the manager's RobotInitUseCase wraps that same repository.
  */
 package ru.obvera.robot.di
 
@@ -51,8 +52,8 @@
 )
 /**
  * The generated builder needs every listed dependency interface. Retrofit, Gson, OkHttpClient,
- * both prefs, Session, StorageDao and ConnectionMonitor must be reachable through them, since the
- * module itself provides none of these.
+ * both prefs, Session, StorageDao and ConnectionMonitor must be reachable through them, since
+ * [RobotSocketModule] and the modules it includes provide none of these.
  */
 interface RobotSocketComponent : RobotApi
 
@@ -61,8 +62,16 @@
     fun provideRobotSocketComponent(): RobotSocketComponent
 }
 
+/**
+ * The complete socket wiring. It has no bindings of its own; a component that brings its own
+ * [RobotRepository] takes [RobotSocketManagerModule] alone.
+ */
+@Module(includes = [RobotSocketRepositoryModule::class, RobotSocketManagerModule::class])
+class RobotSocketModule
+
+/** The repository over the two Retrofit service interfaces. */
 @Module
-class RobotSocketModule {
+class RobotSocketRepositoryModule {
 
     /**
      * One Retrofit instance backs both service interfaces, so they share its base URL and HTTP
@@ -72,27 +81,52 @@
     @Singleton
     fun robotRepository(retrofit: Retrofit): RobotRepository =
         RobotRepositoryImpl(retrofit.create(RobotApiService::class.java), retrofit.create(EpguRobotApiService::class.java))
+}
+
+/**
+ * The socket manager and its parts. The [RobotRepository] has to come from another module or from
+ * a component dependency.
+ */
+@Module
+class RobotSocketManagerModule {
+
+    @Provides
+    @Singleton
+    fun robotInitUseCase(repository: RobotRepository): RobotInitUseCase =
+        RobotInitUseCase(repository)
+
+    /** The same HTTP client fills both places in [ExtraSocketParams]. */
+    @Provides
+    @Singleton
+    fun socketOwner(
+        gson: Gson,
+        client: OkHttpClient,
+        networkPrefs: NetworkPrefs,
+        profilePrefs: ProfilePrefs,
+        session: Session
+    ): SocketOwner =
+        SocketOwner(gson, networkPrefs, profilePrefs, session, ExtraSocketParams(client, client))
+
+    @Provides
+    @Singleton
+    fun robotStorageManager(storageDao: StorageDao, gson: Gson): RobotStorageManager =
+        RobotStorageManager(storageDao, gson)
 
     /**
-     * The manager is assembled from four parts: the init use case over the singleton repository, a
-     * SocketOwner built from Gson, both prefs, the session and the HTTP client, a
-     * RobotStorageManager sharing the same Gson, and the connection monitor.
+     * The manager takes its parts from the graph, so anything else that injects one of them shares
+     * the manager's own instance.
      */
     @Provides
     @Singleton
     fun robotSocketManager(
-        repository: RobotRepository,
-        gson: Gson,
-        client: OkHttpClient,
-        networkPrefs: NetworkPrefs,
-        profilePrefs: ProfilePrefs,
-        session: Session,
-        storageDao: StorageDao,
+        initUseCase: RobotInitUseCase,
+        socketOwner: SocketOwner,
+        storageManager: RobotStorageManager,
         connectionMonitor: ConnectionMonitor
     ): RobotSocketManager = RobotSocketManagerImpl(
-        RobotInitUseCase(repository),
-        SocketOwner(gson, networkPrefs, profilePrefs, session, ExtraSocketParams(client, client)),
-        RobotStorageManager(storageDao, gson),
+        initUseCase,
+        socketOwner,
+        storageManager,
         connectionMonitor
     )
 }
